The scheduled recording dialog forgets choices that have not been confirmed yet. If the user picks a different request interval or stop time and the dialog is then recreated, for example by rotating the device or by returning after the system has killed the app in the background, both spinners jump back to the stored settings. The user may not notice and start a recording with the wrong values. A recreated dialog should show the choices the user had made. A newly opened dialog should still start from the stored settings, and cancelling must still leave those settings untouched.

The dialog prepares its two spinners in `onCreateDialog`. For each spinner it sets a header, sets `selectedKey` and loads the options, and only then does it attach the view model to the binding. The selected key always comes from preferences: `appSettings.wptRequestInterval` for the interval and `appSettings.wptStopRecordingAfter` for the stop time. The comment beside the first assignment says openly that a choice not yet confirmed with start is replaced by the stored one.

That is harmless when the dialog opens for the first time, because there is no choice to lose. However, `onCreateDialog` also runs when the framework rebuilds the fragment, and `savedInstanceState` is then passed in but never read. A rotation is enough to trigger this. `ScheduleViewModel` is fragment-scoped, so it survives a configuration change and still holds the user's choice when the new dialog is built. The unconditional assignments then overwrite that choice.

Suppose the stored interval is "10" and the user selects an option whose key is "30", then rotates the device without pressing start. Under the present code, `viewModel.requestInterval.selectedKey.value` goes from "30" back to "10". Pressing start afterwards writes "10" to preferences and starts the scheduler. The loss matters more here than in a purely visual control, because the wrong interval goes straight into a recording.

The smallest fix would be to assign the stored value only when `selectedKey.value` is null. That handles rotation, because the view model survives it, but it does not help when the process is killed in the background. In that case the view model is new and its selections are probably null, so the stored settings would win again. A user who switches to another app halfway through the dialog would still lose the choice.

Saving each choice to preferences as soon as it is made would survive both cases, but it breaks the meaning of cancel. The dialog promises that cancel only dismisses and that the settings are written when start is pressed. An abandoned choice must not become the stored setting. Moving the state into `ScheduleViewModel` with a saved state handle is also possible, but it changes another class and probably the way that class is constructed, for something the fragment can do alone.

I therefore use the fragment's own instance state. `onSaveInstanceState` puts both selected keys into the bundle, and `onCreateDialog` reads them back, falling back to the preference when the bundle is absent or has no value. One mechanism covers both rotation and process death, because the same bundle is handed back in either case. The strings are the same keys the spinners already use, so nothing has to be converted and the format of the preferences does not change.

With the same example, the bundle receives "30" for the interval before the old fragment goes away. In the recreated dialog, `savedInstanceState?.getString(STATE_REQUEST_INTERVAL)` returns "30", so the elvis operator never reaches `appSettings.wptRequestInterval` and the spinner is given "30". The preference still holds "10" until the user presses start. If the user cancels instead, it stays at "10", because saving instance state never touches `appSettings`.

A fresh dialog has to behave as it does today. The home screen creates a new `TrackScheduleDialog` each time it shows the dialog, so `savedInstanceState` is null and the safe call yields null. Both selections then come from preferences, "10" in the example. A choice that was cancelled earlier cannot leak into the next dialog either, since it lived only in the state of the previous instance.

The null case needs a moment of thought. If a selection is null when the state is saved, `putString` accepts it, and `getString` later returns null, which is the same answer as for a missing entry. The elvis operator then picks the stored setting, so a null selection restores to something sensible instead of an empty spinner. The two entries are also independent: a missing stop time does not discard a restored interval.

The order of the steps for each spinner should stay as it is: header, then selection, then options, with the binding attached after both. I don't know whether `loadOptions` looks at the selection, so I keep the assignment ahead of it. Since each spinner now has a rule for where its selection comes from, I move the two sequences into `fillRequestInterval` and `fillStopAfter`. This leaves `onCreateDialog` to read as building the dialog, filling both spinners and attaching the model. I keep two functions rather than one shared one, because the resources, the preference and the state key all differ, and a single function would need a long parameter list.

The bundle keys go into a private companion object, so that the writing and reading sides cannot drift apart. They carry a prefix specific to this dialog, because the base class probably puts its own entries into the same bundle; calling `super.onSaveInstanceState` keeps those entries. The comments need care as well: the file header says the selections come from `AppPreferences`, and the inline comment describes the reset as intended. Both become false and have to describe the new rule.

A test should open the dialog with a stored "10" and a known stop time, change both selections, recreate the fragment and check that both choices are still selected while the preferences are unchanged. It should change both spinners to different keys, so that a mix-up of the two state keys would show. A second case should cancel after changing a choice, open a new dialog and expect the stored values. Recreating through saved state with a new view model is worth a case of its own, since that is where relying on the view model alone would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for starting scheduled track recording, with two spinners: how often a location
  * is requested and when recording stops. On creation it fills the fragment-scoped
- * ScheduleViewModel with headers, the stored selections from AppPreferences and option lists from
- * array resources, then attaches it to the data binding. Pressing start writes both selections
- * back to preferences before the scheduler is started; cancel only dismisses.
+ * ScheduleViewModel with headers, the current selections and option lists from array resources,
+ * then attaches it to the data binding. A fresh dialog takes its selections from AppPreferences; a
+ * recreated one takes them from its saved state, so an unconfirmed choice is kept. Pressing start
+ * writes both selections back to preferences before the scheduler is started; cancel only
+ * dismisses.
  */
 package com.belridex.tracker.presentation.main.scheduler
 
@@ -55,6 +57,15 @@
         appSettings.wptStopRecordingAfter = stopAfter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choices currently selected, confirmed or not, so that the dialog comes back
+        // with them after a configuration change or after the process was killed in the background.
+        // Preferences are not touched here, they change only when start is pressed.
+        outState.putString(STATE_REQUEST_INTERVAL, viewModel.requestInterval.selectedKey.value)
+        outState.putString(STATE_STOP_AFTER, viewModel.stopAfter.selectedKey.value)
+    }
+
     override fun onDestroyView() {
         // The binding drops its lifecycle owner and model before the reference is cleared, so it
         // holds neither this fragment nor the view model once the view is gone.
@@ -81,25 +92,8 @@
             .setNegativeButton(R.string.cancel, DialogDismissListener)
             .create()
 
-        //request location interval every ...
-        viewModel.requestInterval.header.value =
-            resourceProvider.getString(R.string.scheduled_track_request_location_every)
-        // Each call to onCreateDialog resets the selection from preferences, so a choice not yet
-        // confirmed with start is replaced by the stored one.
-        viewModel.requestInterval.selectedKey.value = appSettings.wptRequestInterval
-        viewModel.requestInterval.loadOptions(
-            resourceProvider,
-            R.array.wpt_request_interval_values, R.array.wpt_request_interval_labels
-        )
-
-        //stop recording after ...
-        viewModel.stopAfter.header.value =
-            resourceProvider.getString(R.string.wpt_stop_recording_after_title)
-        viewModel.stopAfter.selectedKey.value = appSettings.wptStopRecordingAfter
-        viewModel.stopAfter.loadOptions(
-            resourceProvider,
-            R.array.wpt_stop_recording_after_values, R.array.wpt_stop_recording_after_labels
-        )
+        fillRequestInterval(savedInstanceState)
+        fillStopAfter(savedInstanceState)
 
         // The model is bound only after both spinners are filled, and setting the fragment as
         // lifecycle owner lets the layout observe their values.
@@ -110,10 +104,48 @@
 
     }
 
+    /**
+     * Fills the "request location every ..." spinner. A choice found in [savedInstanceState] wins
+     * over the stored preference, which is used for a fresh dialog or when no choice was saved.
+     */
+    private fun fillRequestInterval(savedInstanceState: Bundle?) {
+        viewModel.requestInterval.header.value =
+            resourceProvider.getString(R.string.scheduled_track_request_location_every)
+        viewModel.requestInterval.selectedKey.value =
+            savedInstanceState?.getString(STATE_REQUEST_INTERVAL)
+                ?: appSettings.wptRequestInterval
+        viewModel.requestInterval.loadOptions(
+            resourceProvider,
+            R.array.wpt_request_interval_values, R.array.wpt_request_interval_labels
+        )
+    }
+
+    /**
+     * Fills the "stop recording after ..." spinner, choosing its selection by the same rule as
+     * [fillRequestInterval].
+     */
+    private fun fillStopAfter(savedInstanceState: Bundle?) {
+        viewModel.stopAfter.header.value =
+            resourceProvider.getString(R.string.wpt_stop_recording_after_title)
+        viewModel.stopAfter.selectedKey.value =
+            savedInstanceState?.getString(STATE_STOP_AFTER)
+                ?: appSettings.wptStopRecordingAfter
+        viewModel.stopAfter.loadOptions(
+            resourceProvider,
+            R.array.wpt_stop_recording_after_values, R.array.wpt_stop_recording_after_labels
+        )
+    }
+
     private object DialogDismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
     }
 
+    private companion object {
+        // Keys for the unconfirmed choices in the saved instance state.
+        const val STATE_REQUEST_INTERVAL = "track_schedule_request_interval"
+        const val STATE_STOP_AFTER = "track_schedule_stop_after"
+    }
+
 }
